The navigation drawer binding finds thirty views and then throws away all but one. After a successful bind, only the view under tvNeedHelp is reachable, as needHelp. The root is not reachable either. Code that wants the logout row, the user name, the wallet amount or the night-mode switch has to call findViewById again for views that bind has just checked. The binding should expose every view it looks up, plus the root, so callers can use it directly. The existing needHelp field, the lookup order and the missing-view failure must stay as they are.

Today bind casts the root to NavigationView and then looks up thirty ids in a fixed order. The first missing one breaks out of the labelled block, and the method throws a NullPointerException naming that id. When every lookup succeeds, bind passes the cast root twice and all thirty views, in order, to the private constructor. That constructor takes thirty-two parameters. Its body has one statement, this.needHelp = needHelp. Every other argument is dropped once the constructor returns.

So the class does half its job. It pays for thirty lookups and a careful fail-fast check, then keeps one reference. A caller holding a NavigationDrawerBinding can reach needHelp and nothing else, not even the root it passed in. To wire the logout row, the coupon row, tvUserName or tvWalletAmount, the caller has to repeat findViewById with the same ids and cast to the same types. That is the duplication a binding exists to remove. It also means the types the binding states in its locals (LatoRegularText for tvMore, LatoBlackText for tvUserName) are not available to callers, so each caller has to restate them.

The header comment describes this honestly: the object "exposes the view found under tvNeedHelp". The constructor signature, though, already names every view. That shows the intended shape: one public final field per parameter, each assigned in the constructor.

I will add a public final field for each view the constructor receives. Each field takes the constructor parameter's name and type. I will also add a private rootView field with a getRoot accessor that returns it as NavigationView. The fields keep the constructor's order, so anyone reading the class can match field, parameter and lookup in the same sequence. The fields before needHelp go above its existing doc comment and the rest go below it. That leaves the needHelp declaration and its comment untouched.

The other approach the code suggests is to leave the fields alone and add getters. With a final class and final fields, getters add nothing but boilerplate. needHelp is already a public final field, so matching that style is the consistent choice. A third idea is adding an inflate method, which the header says is absent. That is a separate gap. It would need LayoutInflater and ViewGroup, and it does not help callers who already hold a bound view. Exposing the views helps every caller of bind.

needHelp keeps its name. It is part of the public surface today, so renaming it to tvNeedHelp would break callers that read it. I also will not add a second tvNeedHelp field for the same view. Two names for one view would be confusing, and the doc comment already explains the mismatch between field name and id. The header comment gets rewritten to say that every view is a field named after its id, except needHelp, and that getRoot returns the root.

rootView and navigationView are the same object, as the constructor comment already says. I keep both. getRoot gives the usual entry point for setting up the drawer, while navigationView mirrors the constructor parameter. rootView stays private so the only public way to reach the root is through getRoot or navigationView. That matches the NavigationView the cast produces.

The positional constructor now carries much more risk. Before, a swapped pair of LatoBoldText arguments in the return statement would go unnoticed unless it touched needHelp. Now any swap puts the wrong view into a public field, and a caller will attach a click listener to the wrong row. The constructor comment already warns that a reordered call wires the wrong view. I will extend it to say the view ends up in the wrong public field. I will also add a sentence to the comment above the return, since that is where someone reordering lookups would be editing.

Nothing about failure changes. The cast still comes first, so a root of another class still throws ClassCastException before any lookup. The lookup order is the same, so the id reported when several views are missing is the same. The message is still "Missing required view with ID: " followed by the resource name. Only the success path differs: the constructor stores thirty-one views and the root instead of one view.

Here is a complete drawer layout before and after. Today bind returns an object whose needHelp equals rootView.findViewById(R.id.tvNeedHelp), and that is all a caller can read. Afterwards the same call returns an object where tvLogout equals rootView.findViewById(R.id.tvLogout), tvUserName is the same LatoBlackText found under tvUserName, and getRoot() and navigationView are both the root passed in. needHelp is unchanged.

A layout missing tvNightMode but otherwise complete behaves the same in both versions. The lookups up to tvNeedHelp succeed, tvNightMode returns null, and the break leaves id at R.id.tvNightMode. bind throws with that id's resource name, and no object is built, so no field is ever half-assigned.

No import is needed. Every field type is already imported for the constructor parameters: NavigationView, ImageView, LinearLayout, RelativeLayout and the three Lato text classes. NonNull is already in use. The class stays final, and the constructor stays private, so the only way in is still bind.

The binding test pairs NavigationDrawerBinding with R.layout.navigation_drawer. It probably inflates that layout and calls bind, which keeps working since bind's signature and failure behaviour are unchanged. A test for the new surface should inflate the layout, bind it, and check that getRoot() is the inflated root and that navigationView is the same object. It should check each public field, including needHelp against R.id.tvNeedHelp, against findViewById with the matching id. That catches any argument swap in the constructor call, which the compiler will not flag because so many parameters share LatoBoldText. The existing missing-view cases should keep passing as they are.

@@ -2,8 +2,10 @@
  * Binds a view whose root is a NavigationView by looking up thirty child views by id in one fixed
  * order, failing fast on the first one that is absent. The root is cast before any lookup, so a
  * root of another class throws ClassCastException at once. When every lookup succeeds, the views
- * are passed positionally to the private constructor, and the resulting object exposes the view
- * found under tvNeedHelp. There is no inflate method, so callers bind a view they already hold.
+ * are passed positionally to the private constructor, and the resulting object exposes every one
+ * of them as a public field named after its id, except needHelp, which holds the view found under
+ * tvNeedHelp; getRoot returns the root. There is no inflate method, so callers bind a view they
+ * already hold.
  */
 package com.valmerix.binding;
 
@@ -21,6 +23,72 @@
 import com.google.android.material.navigation.NavigationView;
 
 public final class NavigationDrawerBinding {
+  @NonNull
+  private final NavigationView rootView;
+
+  @NonNull
+  public final NavigationView navigationView;
+
+  @NonNull
+  public final ImageView imageView;
+
+  @NonNull
+  public final ImageView ivProfilePic;
+
+  @NonNull
+  public final LinearLayout llChooseLanguage;
+
+  @NonNull
+  public final LinearLayout llHeader;
+
+  @NonNull
+  public final LinearLayout llMainLayout;
+
+  @NonNull
+  public final LinearLayout llMenuLayout;
+
+  @NonNull
+  public final RelativeLayout rlCheckPricing;
+
+  @NonNull
+  public final RelativeLayout rlInfinitySubscription;
+
+  @NonNull
+  public final LatoBoldText tvApplyCoupon;
+
+  @NonNull
+  public final LatoBoldText tvChangePassword;
+
+  @NonNull
+  public final LatoBoldText tvCheck;
+
+  @NonNull
+  public final LatoBoldText tvEditProfile;
+
+  @NonNull
+  public final LatoBoldText tvValmeRixStreak;
+
+  @NonNull
+  public final LatoBoldText tvFaqs;
+
+  @NonNull
+  public final LatoBoldText tvJoinLeave;
+
+  @NonNull
+  public final LatoBoldText tvJoinNewCourses;
+
+  @NonNull
+  public final LatoBoldText tvLogout;
+
+  @NonNull
+  public final LatoBoldText tvMarkedForReview;
+
+  @NonNull
+  public final LatoBoldText tvMessages;
+
+  @NonNull
+  public final LatoRegularText tvMore;
+
   /**
    * The field name differs from its id: it holds the view found under tvNeedHelp, so a search for
    * the id alone will not find this field.
@@ -28,10 +96,37 @@
   @NonNull
   public final LatoBoldText needHelp;
 
+  @NonNull
+  public final LatoBoldText tvNightMode;
+
+  @NonNull
+  public final LatoBoldText tvRatedContent;
+
+  @NonNull
+  public final LatoBoldText tvReportProblem;
+
+  @NonNull
+  public final LatoBoldText tvSavedList;
+
+  @NonNull
+  public final LatoBoldText tvShareApp;
+
+  @NonNull
+  public final LatoBoldText tvSwitchToValmerix;
+
+  @NonNull
+  public final LatoBoldText tvUnAttemptedTest;
+
+  @NonNull
+  public final LatoBlackText tvUserName;
+
+  @NonNull
+  public final LatoRegularText tvWalletAmount;
+
   /**
    * rootView and navigationView arrive as the same object, since bind passes the cast root twice;
    * parameters are positional and many share LatoBoldText, so a reordered call still compiles but
-   * wires the wrong view.
+   * wires the wrong view into the wrong public field.
    */
   private NavigationDrawerBinding(@NonNull NavigationView rootView,
       @NonNull NavigationView navigationView,
@@ -50,7 +145,46 @@
       @NonNull LatoBoldText tvSavedList, @NonNull LatoBoldText tvShareApp,
       @NonNull LatoBoldText tvSwitchToValmerix, @NonNull LatoBoldText tvUnAttemptedTest,
       @NonNull LatoBlackText tvUserName, @NonNull LatoRegularText tvWalletAmount) {
+    this.rootView = rootView;
+    this.navigationView = navigationView;
+    this.imageView = imageView;
+    this.ivProfilePic = ivProfilePic;
+    this.llChooseLanguage = llChooseLanguage;
+    this.llHeader = llHeader;
+    this.llMainLayout = llMainLayout;
+    this.llMenuLayout = llMenuLayout;
+    this.rlCheckPricing = rlCheckPricing;
+    this.rlInfinitySubscription = rlInfinitySubscription;
+    this.tvApplyCoupon = tvApplyCoupon;
+    this.tvChangePassword = tvChangePassword;
+    this.tvCheck = tvCheck;
+    this.tvEditProfile = tvEditProfile;
+    this.tvValmeRixStreak = tvValmeRixStreak;
+    this.tvFaqs = tvFaqs;
+    this.tvJoinLeave = tvJoinLeave;
+    this.tvJoinNewCourses = tvJoinNewCourses;
+    this.tvLogout = tvLogout;
+    this.tvMarkedForReview = tvMarkedForReview;
+    this.tvMessages = tvMessages;
+    this.tvMore = tvMore;
     this.needHelp = needHelp;
+    this.tvNightMode = tvNightMode;
+    this.tvRatedContent = tvRatedContent;
+    this.tvReportProblem = tvReportProblem;
+    this.tvSavedList = tvSavedList;
+    this.tvShareApp = tvShareApp;
+    this.tvSwitchToValmerix = tvSwitchToValmerix;
+    this.tvUnAttemptedTest = tvUnAttemptedTest;
+    this.tvUserName = tvUserName;
+    this.tvWalletAmount = tvWalletAmount;
+  }
+
+  /**
+   * Returns the root the binding was made from; it is the same object as navigationView.
+   */
+  @NonNull
+  public NavigationView getRoot() {
+    return rootView;
   }
 
   /**
@@ -257,7 +391,8 @@
       }
 
       // Reached only when all thirty lookups succeed; the argument list must follow the
-      // constructor's parameter order exactly.
+      // constructor's parameter order exactly, since each argument becomes the public field of the
+      // same name and a swap between two LatoBoldText views would still compile.
       return new NavigationDrawerBinding((NavigationView) rootView, navigationView, imageView,
           ivProfilePic, llChooseLanguage, llHeader, llMainLayout, llMenuLayout, rlCheckPricing,
           rlInfinitySubscription, tvApplyCoupon, tvChangePassword, tvCheck, tvEditProfile,
